A screen can read its own saved state each time it resumes, but the base fragment gives it no way to leave a value for the screen it returns to. Let subclasses hand a value back that way, and tell them when no such screen exists.

Today the base class covers only the receiving side of navigation state. Each time its back stack entry reaches ON_RESUME, a fragment gets that entry's SavedStateHandle through onSavedStateAvailable. A screen that picks something and then closes has to write into a different handle, the one belonging to the entry below it, and nothing here helps with that. Each such subclass has to go through the NavController itself and deal with a missing entry on its own.

I add a protected trySetPreviousSavedState next to the hook. It looks up previousBackStackEntry, stores the value in that entry's handle and returns true, or returns false if there is no such entry. Passing the previous handle to onSavedStateAvailable as a second parameter would break the subclasses that already override the hook with one parameter. The Boolean result lets a start screen carry on without an exception, while the caller still learns that nothing was stored.

Suppose a detail screen sits above a list screen and wants to return 7 under "selectedId". At present the hook offers the detail screen only its own handle, so writing 7 there never reaches the list. With the new method, 7 goes into the list entry's handle, and the list can read it in onSavedStateAvailable when it resumes. If the detail screen is the only entry, the call returns false and writes nothing.

Two points need comments. The target is relative to the controller's current entry, so the call has to come before the pop; after it, the value would go one entry too far down. The stored value also survives the first read, and because the hook can run many times, an override should remove a one-time value once it has handled it. SavedStateHandle still rejects types it cannot save, and I let that exception through because it signals a programming mistake. A test should pin down the stored value with two entries, the false result with one, and that the current entry's own handle stays untouched.

@@ -3,7 +3,8 @@
  * fragment is detached, activity and URL launching with an optional failure toast, a depth-first
  * fragment search, and slide animators sized at run time. onViewCreated ties an observer to the
  * current back stack entry, and each time that entry resumes, subclasses get its SavedStateHandle
- * through onSavedStateAvailable. The slide animators read the parent fragment's view through
+ * through onSavedStateAvailable. A subclass can leave a value for the screen it returns to with
+ * trySetPreviousSavedState. The slide animators read the parent fragment's view through
  * getHostFragment, so a fragment without a parent fragment throws when it uses one of those
  * resources.
  */
@@ -46,9 +47,21 @@
 ) : Fragment(contentLayoutId) {
 
     // Runs each time the back stack entry reaches ON_RESUME, so it can run many times during one
-    // view's life. The default does nothing.
+    // view's life. The default does nothing. A value left by trySetPreviousSavedState stays in the
+    // handle until it is removed, so an override should remove a one-time value after reading it.
     open fun onSavedStateAvailable(savedStateHandle: SavedStateHandle) {
 
+    }
+
+    // Stores the value in the SavedStateHandle of the entry below the current one, where that
+    // screen can read it in onSavedStateAvailable. Returns false, and stores nothing, when there is
+    // no previous entry. Call it before popping the back stack: after the pop, the receiving screen
+    // is the current entry and the value would go to the entry below it. SavedStateHandle throws
+    // IllegalArgumentException for a value of a type that it cannot save.
+    protected fun trySetPreviousSavedState(key: String, value: Any?): Boolean {
+        val previousEntry = findNavController().previousBackStackEntry ?: return false
+        previousEntry.savedStateHandle.set(key, value)
+        return true
     }
 
     // TargetApi only silences lint; requireActivity throws IllegalStateException when the fragment
